The C1-M interrupt controller component creates its IRQ and SINT channel children and then keeps no hold on them by number. Anyone who wants channel 3 has to spell out the id "IRQ3" and gets a plain allocatable back at best, and nothing offers all channels of one kind in order.

Let callers ask this component for an IRQ or SINT channel by its number, and for all channels of either kind in channel order, without being able to alter that collection. Asking for a channel that does not exist should fail with a clear message. The children, their ids and their order must stay as they are.

The component owns two families of children, which its header comment gives as eight IRQ and eight SINT channels. Each loop creates an object, tags it with its level-1 channel number as text and hands it to addChild. After that the local variable goes out of scope, and this class remembers neither the object nor its concrete type.

The comment on the INTP loop says how a child is found again: channel 3 gets the id "IRQ3", and the composites look it up by that name. So the number the loop had as an int becomes part of a string, and every reader has to rebuild that string. The class name says INTP while the id says IRQ, which makes the wrong guess "INTP3" an easy one. The knowledge of which number belongs to which child exists only here, so this is the place to offer it.

What I want is small: a lookup by channel number for each family, and the whole family in channel order. I name the methods getINTPChild, getSINTChild, getINTPChildren and getSINTChildren, because the methods that build the children are already called addINTPChildren and addSINTChildren. They return C1MINTP and C1MSINT instead of Allocatable, since the loops know exactly which class they create and a caller should not have to cast.

The obvious alternative is to build the id inside the accessor and search the children for it. That would put the "IRQ" prefix in a second place that has to agree with whatever C1MINTP does to form its id, and it would rest on an inherited search whose answer for a missing name I would have to check first. Another option is to filter all children by class on each call, which leans on the order of a collection this class does not control. Keeping two lists that the loops fill is simpler than either, and correctness then follows from the loops themselves.

Both loops start at 0 and step by one, so if each child is appended as it is made, the list index is the channel number. For channel 3, the present lines make a C1MINTP, set its level-1 channel to "3" and add it, and the only handle left is the id "IRQ3". With the new lines the same object gets the same channel text and the same addChild call, and it also sits at index 3, so getINTPChild(3) returns that very instance.

The two loop bodies already differ only in the class they create. Adding a fourth step to each would widen that repetition, so I move the tagging and the adding into one private method, addChannelChild, which takes an Allocatable and the channel number. The order of the calls stays setChannel first and addChild second, which matters if adding a child reads its id. Keeping the parameter typed as Allocatable also means both calls resolve just as they do today. Only the creation, the call to that method and the append to the typed list remain in each loop, because that is where the concrete type is known.

A number outside the range needs a definite answer. Returning null would move the failure to some later line in the caller, and letting the list throw would give an index message that says nothing about channels. I therefore check the bounds in one shared private method and throw IllegalArgumentException. With eight channels, getINTPChild(8) reports "No IRQ channel 8 among the 8 channels of this component", and -1 is refused the same way. The message uses IRQ instead of INTP because that is the word the ids carry.

The same check covers a call that comes too early. Before initialize has run the lists are empty, so getSINTChild(0) fails with a message that speaks of 0 channels, which points straight at the cause. The two list accessors simply give an empty list at that stage. I add a sentence to the comment on initialize, because that comment already explains the ordering and a reader will look there for when the lookup becomes usable.

The lists go out through Collections.unmodifiableList. If a caller could add or remove an entry, the index would stop matching the channel number and the lookup would quietly return the wrong child. A view is enough here, since nothing in these lines takes children out again. If something elsewhere removes children from the component, the lists would go on holding them; that is probably not done for fixed hardware channels, but it still has to be checked.

Two further points concern the life of the object. The lists are created with the instance, and initialize takes the parent and the allocator as arguments, so it is probably called from outside once construction is over; if a superclass constructor called it, the lists would not exist yet, and that deserves a quick look. If initialize ran twice on one instance, the loops would call addChild a second time for every channel, as they do today, and the lists would grow in step. I do not try to make that case meaningful, because the component does not do so now.

For existing callers nothing shifts. The same children are created in the same order with the same channel text, so a lookup by "IRQ3" should find what it finds today. The new methods only add to the class, although their names should be checked once against the superclass so that none of them overrides something by accident. I write the list types out in full on both sides, which compiles at any language level that has generics.

A test should initialize the component and check that each list has as many entries as its channel count, that getINTPChild(3) is the same object as the fourth entry of the list, and that its id is "IRQ3". It should do the same for one SINT channel. It should also pin the refusal of -1 and of the first number past the end, the refusal before initialize, and the fact that adding to a returned list fails.

@@ -2,9 +2,14 @@
  * Models the C1-M interrupt controller as an allocatable that owns eight IRQ and eight SINT
  * channel children. Initialization runs in a fixed order: the base setup first, then the channel
  * counts, then the child loops that read those counts. It supplies its own settings composite and
- * registers three configuration code outputs built from bundled templates.
+ * registers three configuration code outputs built from bundled templates. The channel children
+ * are also kept in channel order, so that callers can reach one by its number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.c1m;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -23,6 +28,12 @@
  * C1-M ICU Allocatable
  */
 public class C1MICU extends AbstractICU {
+	/** IRQ children in channel order, so the list index is the channel number. */
+	private final List<C1MINTP> intpChildren = new ArrayList<C1MINTP>();
+
+	/** SINT children in channel order, so the list index is the channel number. */
+	private final List<C1MSINT> sintChildren = new ArrayList<C1MSINT>();
+
 	protected String getBindingId() {
 		return C1MConstants.BINDING_ID_ICU;
 	}
@@ -36,8 +47,42 @@
 	}
 
 	/**
+	 * Returns the IRQ child of the given channel, counted from 0, so that callers need not build
+	 * its id.
+	 *
+	 * @throws IllegalArgumentException if this component has no such channel
+	 */
+	public C1MINTP getINTPChild(int intpChan) {
+		return childAt(this.intpChildren, intpChan, "IRQ");
+	}
+
+	/**
+	 * Returns the SINT child of the given channel, counted from 0.
+	 *
+	 * @throws IllegalArgumentException if this component has no such channel
+	 */
+	public C1MSINT getSINTChild(int sintChan) {
+		return childAt(this.sintChildren, sintChan, "SINT");
+	}
+
+	/**
+	 * Returns all IRQ children in channel order, as a view that callers cannot change.
+	 */
+	public List<C1MINTP> getINTPChildren() {
+		return Collections.unmodifiableList(this.intpChildren);
+	}
+
+	/**
+	 * Returns all SINT children in channel order, as a view that callers cannot change.
+	 */
+	public List<C1MSINT> getSINTChildren() {
+		return Collections.unmodifiableList(this.sintChildren);
+	}
+
+	/**
 	 * The counts must be set before the child loops run, since both loops are bounded by them;
-	 * with the counts still at zero no children would be added.
+	 * with the counts still at zero no children would be added. The children can be looked up by
+	 * channel number only once this has run.
 	 */
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
@@ -62,13 +107,13 @@
 	/**
 	 * Adds one INTP child per channel, each tagged with its level-1 channel number as text. For
 	 * example, channel 3 becomes a child whose id is "IRQ3", which is the name the composites look
-	 * it up by.
+	 * it up by. It is kept by number as well, for {@link #getINTPChild(int)}.
 	 */
 	private void addINTPChildren() {
 		for (int intpChan = 0; intpChan < this.intpChanCount; intpChan++) {
-			Allocatable intpAllocatable = new C1MINTP();
-			intpAllocatable.setChannel(ChannelLevel.Level1, Integer.toString(intpChan));
-			this.addChild(intpAllocatable);
+			C1MINTP intpAllocatable = new C1MINTP();
+			this.addChannelChild(intpAllocatable, intpChan);
+			this.intpChildren.add(intpAllocatable);
 		}
 	}
 
@@ -77,10 +122,29 @@
 	 */
 	private void addSINTChildren() {
 		for (int sintChan = 0; sintChan < this.sintChanCount; sintChan++) {
-			Allocatable sintAllocatable = new C1MSINT();
-			sintAllocatable.setChannel(ChannelLevel.Level1, Integer.toString(sintChan));
-			this.addChild(sintAllocatable);
+			C1MSINT sintAllocatable = new C1MSINT();
+			this.addChannelChild(sintAllocatable, sintChan);
+			this.sintChildren.add(sintAllocatable);
 		}
+	}
+
+	/**
+	 * Tags the child with its level-1 channel number before adding it to this component.
+	 */
+	private void addChannelChild(Allocatable child, int chan) {
+		child.setChannel(ChannelLevel.Level1, Integer.toString(chan));
+		this.addChild(child);
+	}
+
+	/**
+	 * Picks the child of one channel; the kind is only used to word the error message.
+	 */
+	private static <T extends Allocatable> T childAt(List<T> children, int chan, String kind) {
+		if (chan < 0 || chan >= children.size()) {
+			throw new IllegalArgumentException("No " + kind + " channel " + chan + " among the "
+					+ children.size() + " channels of this component");
+		}
+		return children.get(chan);
 	}
 
 	/**
